Tests are meant to start from the state of a fresh install, but the database part falls short. Emptied tables keep numbering their auto-generated keys from where an earlier test stopped, so ids depend on test order. If emptying a database fails, the test carries on with leftover rows and nothing tells it. Counting the rows of a table with an unfamiliar prefix silently asks the last database. We want key numbering to start again, a failed clean-up to fail the test with its cause, and an unknown table prefix to be refused by name. Counts for the documented tables must stay the same.

The promise of freshInstall is that each test begins as a newly installed app would. For the databases it starts a thread, calls clearAllTables on ProductDatabase, Tk206Database and Tk207Database, and joins the thread. That removes the rows, but it falls short of the promise in two ways, and rows has a related weakness of its own.

The first gap is key numbering. Room's clearAllTables deletes rows and does not reset auto-generated keys. For a table declared with AUTOINCREMENT, SQLite keeps the highest key in its own sqlite_sequence table, and that entry survives. Suppose an earlier test puts three rows into such a table. Under the present code the next test finds it empty, yet its first insert gets key 4; on a real fresh install it gets key 1. A test that looks at an id, or at something derived from one, then depends on which tests run before it in the same process.

The second gap is failure. An exception inside the clearing thread ends that thread and goes to the default uncaught handler; join returns normally either way. If ProductDatabase throws, the other two are never reached, and freshInstall goes on to its reflection work as if all were well. The test then fails somewhere far from the cause, or passes on stale rows. The reflective part that follows already turns its checked failures into an AssertionError, so the database part is the odd one out.

The third is the lookup in rows. It tests for "product", then "tk206", and sends everything else to Tk207Database. A name such as tk208_order is therefore queried against a database that most likely has no such table, and the SQL error points at the wrong place. The same three databases are also spelled out separately in the clearing thread, so a fourth one could be counted but never emptied, or the reverse.

I want one list of databases that serves both uses. A LinkedHashMap from table prefix to a supplier does this: clearing walks its values, and rows searches its entries. I store suppliers and not instances because the present code only asks for an instance at the moment of use, and in freshInstall that happens on the background thread. Holding instances in a static initialiser would open the databases at class load, perhaps before the Application is ready. The insertion order keeps the present clearing order.

For the numbering, I delete the contents of sqlite_sequence straight after clearAllTables, on the same thread. Closing each database and deleting its file would be a more literal fresh install, but the comment there says the instances are statics that stay open, so the app would be left holding closed objects. Clearing SQLite's own counter is enough and leaves the instances alone. SQLite allows ordinary deletes on that table.

There are two details to respect here. SQLite creates sqlite_sequence only once a table with AUTOINCREMENT exists, so a database without one would throw on the delete; I look it up in sqlite_master first. I also qualify the name with main, because a temporary table with AUTOINCREMENT gets its own sqlite_sequence in the temp schema, and an unqualified name would resolve to that one first. Rows go before the counter, so nothing remains that the restarted keys could collide with.

For the failure, I give the thread an uncaught exception handler that stores the Throwable in a one-element array, and freshInstall throws an AssertionError with that cause after the join. The handler runs on the dying thread before it terminates, so join makes the write safely visible. The clearing cannot simply move to the calling thread, since the comment notes that Room refuses this work on the main thread. A clean-up that breaks quietly today will now fail its test, which is the intention. The method signature stays as it is, so the many test classes that call Launch.freshInstall() compile unchanged.

In rows I keep the prefixes exactly as they are matched now, without the underscore, so every name that starts with "product", "tk206" or "tk207" reaches the same database and gives the same count through the same SELECT. Only names outside those three behave differently: rows("tk208_order") now raises an IllegalArgumentException reading "No database holds tk208_order; known prefixes: [product, tk206, tk207]". The method's comment already documents only those three families, so a caller within the contract notices nothing. MainActivityTest compares counts from rows with seeded values, and those should be unaffected provided its tables carry the documented prefixes.

The counting query is now needed twice, once for a table and once for the sqlite_master lookup, so it becomes a small private helper that takes the database and whatever follows FROM. The cursor is still closed by try-with-resources, and rows still uses the readable database; the sequence reset needs the writable one.

A test should pin down that a row inserted after freshInstall gets key 1 even when an earlier run in the same process has inserted rows, that all three databases count zero afterwards, and that an unknown prefix is refused with its name in the message. It still has to be checked that no existing test relies on keys continuing from an earlier one; that would be an order dependence, so I think it unlikely.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -20,16 +21,29 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts MainActivity as the device would, with a template stored first, and waits for background work. */
 public final class Launch {
+    /** The app's databases by the prefix of their tables; suppliers, so that none is opened before it is needed. */
+    private static final Map<String, Supplier<RoomDatabase>> DATABASES = new LinkedHashMap<>();
+
+    static {
+        DATABASES.put("product", () -> ProductDatabase.getInstance());
+        DATABASES.put("tk206", () -> Tk206Database.Companion.getInstance());
+        DATABASES.put("tk207", () -> Tk207Database.Companion.getInstance());
+    }
+
     private Launch() {
     }
 
     /**
-     * Empties the preference stores. SPUtils keeps its stores in statics, which outlive one test's Application, so
-     * each test starts from empty stores as a fresh install would.
+     * Empties the preference stores and the databases. SPUtils keeps its stores in statics, which outlive one test's
+     * Application, so each test starts from empty stores as a fresh install would. Fails if a database cannot be
+     * emptied, as the test would otherwise run on the rows of an earlier one.
      */
     public static void freshInstall() throws InterruptedException {
         for (String store : new String[] {"spUtils", "SP_PRODUCT_ID", "VIP_USER_INFO", "VIP_SP_INFO", "USER_DIALOG_SP",
@@ -37,13 +51,14 @@
             SPUtils.getInstance(store).clear();
         }
         // The databases are statics too, kept open from an earlier test; Room clears them off the main thread only.
-        Thread clear = new Thread(() -> {
-            ProductDatabase.getInstance().clearAllTables();
-            Tk206Database.Companion.getInstance().clearAllTables();
-            Tk207Database.Companion.getInstance().clearAllTables();
-        });
+        Throwable[] failure = new Throwable[1];
+        Thread clear = new Thread(() -> DATABASES.values().forEach(database -> empty(database.get())));
+        clear.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
         clear.start();
         clear.join();
+        if (failure[0] != null) {
+            throw new AssertionError("The databases could not be emptied", failure[0]);
+        }
         try {
             // EventBus's default bus is a static too: the screens of past tests, never destroyed, would still get events.
             Field bus = EventBus.class.getDeclaredField("defaultInstance");
@@ -60,6 +75,19 @@
             factory.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Deletes all rows and restarts the auto-generated keys: Room's clearAllTables leaves them counting on from the
+     * rows of an earlier test, where a fresh install starts at 1.
+     */
+    private static void empty(RoomDatabase database) {
+        database.clearAllTables();
+        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        // SQLite creates sqlite_sequence only with the first AUTOINCREMENT table; "main" keeps clear of a temporary one.
+        if (count(db, "sqlite_master WHERE name = 'sqlite_sequence'") > 0) {
+            db.execSQL("DELETE FROM main.sqlite_sequence");
         }
     }
 
@@ -90,12 +118,23 @@
         return false;
     }
 
-    /** The number of rows of a table of the app's databases (product_*, tk206_*, tk207_*). */
+    /** The number of rows of a table of the app's databases (product_*, tk206_*, tk207_*); other names are refused. */
     public static long rows(String table) {
-        SupportSQLiteDatabase db = (table.startsWith("product") ? ProductDatabase.getInstance()
-                : table.startsWith("tk206") ? Tk206Database.Companion.getInstance()
-                : Tk207Database.Companion.getInstance()).getOpenHelper().getReadableDatabase();
-        try (Cursor cursor = db.query("SELECT COUNT(*) FROM " + table)) {
+        return count(databaseOf(table).getOpenHelper().getReadableDatabase(), table);
+    }
+
+    private static RoomDatabase databaseOf(String table) {
+        for (Map.Entry<String, Supplier<RoomDatabase>> database : DATABASES.entrySet()) {
+            if (table.startsWith(database.getKey())) {
+                return database.getValue().get();
+            }
+        }
+        throw new IllegalArgumentException("No database holds " + table + "; known prefixes: " + DATABASES.keySet());
+    }
+
+    /** Counts what follows FROM: a table, with a WHERE clause if need be. */
+    private static long count(SupportSQLiteDatabase db, String from) {
+        try (Cursor cursor = db.query("SELECT COUNT(*) FROM " + from)) {
             cursor.moveToFirst();
             return cursor.getLong(0);
         }
